The click listener picks its behaviour from a numeric kind but never checks that the owner and value it was given fit that kind. A wrong pairing is only discovered when someone taps the view, as a ClassCastException far from the code that built the listener. Any unrecognised kind silently runs the trip-report branch. Building a listener with a bad kind, owner or value should fail at once with a clear message naming the kind and the expected type. Unknown kinds should never fall into an unrelated branch. Listeners built correctly today must keep working exactly as before.

Today the constructor stores owner, kind and value without looking at them, and onClick does all the interpreting. Kind 2 casts owner to HikeListFragment and value to LabeledToken[]. Kind 3 casts owner to RecommenderFragment and value to String. Every other kind lands in the default branch, which casts owner to TripReportDetailsFragment and value to TripReportDetails. The header comment admits both weaknesses: a mismatched pair fails with ClassCastException, and any kind other than 2 or 3 runs the trip-report branch.

Both problems share one cause. The contract between kind and types is enforced only by the casts at click time. A caller who passes the wrong fragment gets an object that looks healthy until a user taps the button. The stack trace then points into onClick rather than at the place where the listener was wired up. A typo in the kind, such as 5 or 1, is worse: it throws nothing if the owner and value happen to be a TripReportDetailsFragment and a TripReportDetails, and it otherwise fails with a cast error that hides the real mistake.

I want the contract to live in one place and to be checked when the listener is built. I am giving the three kinds named public constants, each with a short javadoc that states its owner and value types. The constructor then calls a private check that switches on the kind and verifies owner and value against the expected classes. An unknown kind raises IllegalArgumentException with "Unknown click kind: " followed by the number. A type mismatch raises IllegalArgumentException naming the kind, whether owner or value is at fault, the expected class name and the actual class name.

Splitting the class into three listener classes, one per kind, would also solve this, and more thoroughly. But the existing callers pass the kind as a literal int, and the shape of this class is what other code builds against. Checking inside the existing constructor keeps every call site compiling unchanged. The int literals 2, 3 and 4 that callers use still equal the new constants. I could also turn the casts in onClick into instanceof checks, but that would still fail at click time, which is exactly what I want to move away from.

The check must reject exactly what the casts would reject, and nothing more, so correct callers see no difference. A cast lets null through, so the type check accepts null for both owner and value. For example, a null hikeUid for kind 3 still reaches createHikeDetailsIntent as it does today. Class.isInstance follows the same rules as a cast, including array covariance, so a LabeledToken[] or an array of a subtype still passes for kind 2. Null-related failures in onClick stay where they are, such as a null options array for kind 2 at options.length. Adding null checks is a separate concern.

With the constructor guaranteeing a known kind, the switch in onClick gets explicit labels for all three constants. The trip-report branch becomes case KIND_TRIP_REPORT instead of default. A new default throws IllegalStateException with the same "Unknown click kind" wording. It cannot be reached through the constructor, but it states the intent and fails loudly if a fourth kind is ever added to the constants without a branch. The header comment describes the old failure modes, so it is rewritten to say that mismatches are rejected with IllegalArgumentException when the listener is built.

Two examples. The trip-report wiring calls new ClickListener(fragment, 4, report) with a TripReportDetailsFragment and a TripReportDetails. It passes the check and opens the report URL on click, as before. A call such as new ClickListener(recommenderFragment, 4, "abc") today constructs without complaint and throws ClassCastException on the first tap. Under the new lines it throws at construction with "Click kind 4 expects owner of type app.hikes.ui.TripReportDetailsFragment but got app.hikes.ui.RecommenderFragment". A call with kind 5, a TripReportDetailsFragment owner and a TripReportDetails value today quietly opens the trip report. It now fails immediately with "Unknown click kind: 5".

The risk is a caller that relies on the old fall-through with a kind other than 2, 3 or 4. The known callers pass 2 with sort options, 3 with a hike uid from RecommenderFragment, and 4 with a trip report. The kind 2 caller passes a fragment whose footer has an errorView, which is probably a HikeListFragment, since the sort branch already casts it that way. It is still worth a search across the program for other constructions before relying on this. Any caller that passes a mismatched pair was already broken at click time, so failing earlier changes only when the error appears.

A test should build each of the three kinds with correctly typed arguments and expect no exception, including a null value for kind 3. It should build kind 2 with a String value and kind 3 with a HikeListFragment owner, and expect IllegalArgumentException with the kind and both class names in the message. It should also build kinds 0, 1 and 5 and expect the "Unknown click kind" message. The branches of onClick themselves do not change, so existing behaviour tests for them should continue to pass as they are.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click by kind, casting owner and value to the types that kind expects. A mismatched
- * kind and owner pair fails with ClassCastException. Any kind other than 2 or 3 runs the
- * trip-report branch.
+ * Dispatches a click by kind, casting owner and value to the types that kind expects. The
+ * constructor rejects an unknown kind, and an owner or value of the wrong type for its kind, with
+ * IllegalArgumentException, so a mismatch fails where the listener is built instead of on click.
  */
 package listeners;
 
@@ -27,20 +27,59 @@
  * details for a recommended hike, 4 the full trip report on the web site.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Sort menu of the hike list; owner is a HikeListFragment, value a LabeledToken[]. */
+    public static final int KIND_SORT_MENU = 2;
+    /** Hike details for a recommended hike; owner is a RecommenderFragment, value a String. */
+    public static final int KIND_HIKE_DETAILS = 3;
+    /** Full trip report on the web site; owner is a TripReportDetailsFragment, value a TripReportDetails. */
+    public static final int KIND_TRIP_REPORT = 4;
+
     public final Object owner;
     public final int kind;
     public final Object value;
 
     public ClickListener(Object owner, int kind, Object value) {
+        checkArguments(owner, kind, value);
         this.owner = owner;
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Rejects a kind, or an owner or value that onClick could not cast for that kind, so a mismatch
+     * surfaces where the listener is built rather than on the first click. Null passes, as it does
+     * for a cast.
+     */
+    private static void checkArguments(Object owner, int kind, Object value) {
+        switch (kind) {
+            case KIND_SORT_MENU:
+                checkType(kind, "owner", owner, HikeListFragment.class);
+                checkType(kind, "value", value, LabeledToken[].class);
+                return;
+            case KIND_HIKE_DETAILS:
+                checkType(kind, "owner", owner, RecommenderFragment.class);
+                checkType(kind, "value", value, String.class);
+                return;
+            case KIND_TRIP_REPORT:
+                checkType(kind, "owner", owner, TripReportDetailsFragment.class);
+                checkType(kind, "value", value, TripReportDetails.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case KIND_SORT_MENU: {
                 // One menu item per sort option; the item id is the option's index.
                 HikeListFragment fragment = (HikeListFragment) owner;
                 LabeledToken[] options = (LabeledToken[]) value;
@@ -63,13 +102,13 @@
                 popup.show();
                 return;
             }
-            case 3: {
+            case KIND_HIKE_DETAILS: {
                 RecommenderFragment fragment = (RecommenderFragment) owner;
                 // For this kind, value must be a String that is passed to the details intent.
                 fragment.startActivity(HikeDetailsActivity.createHikeDetailsIntent(fragment.requireContext(), (String) value, false));
                 return;
             }
-            default: {
+            case KIND_TRIP_REPORT: {
                 TripReportDetailsFragment fragment = (TripReportDetailsFragment) owner;
                 TripReportDetails report = (TripReportDetails) value;
                 // For this kind, value must be a TripReportDetails, and its full report URL is
@@ -77,6 +116,9 @@
                 HikeUtils.openInBrowser(fragment.requireContext(), Uri.parse(report.getFullReportUrl()));
                 return;
             }
+            default:
+                // The constructor admits only the kinds above; a new kind needs its own branch.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
